The adapter for the product detail mutation's top-level data spells out its single response key twice and sets up the nested payload adapter twice, once for reading and once for writing. The two directions can drift apart unnoticed. In the reading code, the parsed payload is also held in a variable called mediaUriAdapter, which is neither a media URI nor an adapter. State the key and the payload setup once each, and give the variable an honest name. Parsing, writing and failure on a missing field must stay exactly as they are.

This adapter does one small job in two directions. fromJson selects names against FIELD_NAMES and parses the payload when the index is 0, while toJson writes the name and then the payload. Both depend on the same two facts: the key is "sms_sendProductWithGroupingDetail", and the payload goes through an ObjectAdapter around OptInResultAdapter.INSTANCE with false as the second argument. Each fact is written out in full in both directions, and only a comment in toJson says that it mirrors fromJson. If someone changes the key or the flag on one side, the class still compiles and the two halves stop agreeing.

The local variable in fromJson makes this harder to read. It is called mediaUriAdapter, yet its type is SmsSendProductDetailPayload and it ends up as the constructor argument of the returned data object. On the line that assigns it, an actual adapter is created right beside it, so the name points at the wrong thing. Calling it payload matches both its type and the comments around it, which already use that word.

For the key, I want a single string constant that feeds both FIELD_NAMES and the name call in toJson. Writing FIELD_NAMES.get(0) in toJson would also remove the second literal, but it makes the reader look up what position 0 means, and a named constant says it directly. FIELD_NAMES itself stays a one-element list, because selectName needs a list and the loop compares its result with 0.

For the payload setup, I prefer a small private static method to a static field holding one ObjectAdapter. Today a new ObjectAdapter is created each time a payload is read or written, and OptInResultAdapter.INSTANCE is touched only at that moment. A field would read that instance while this class initialises, which changes the initialisation order for no benefit to this task. A method keeps the timing and the fresh wrapper, and still leaves one place where the wrapped adapter and the flag are chosen. Its return type can be the plain Adapter interface, since both callers need only fromJson and toJson.

Take a data object whose only key is "sms_sendProductWithGroupingDetail" with an object as its value. At present selectName gives 0, the payload is parsed, the next selectName result ends the loop, and the data object is built from that payload; with the shared pieces the same steps run in the same order. Take an empty data object instead: the loop body never runs, the variable is still null, and Intrinsics.checkNotNull throws NullPointerException, before and after. A repeated key still lets the later payload win, because the loop and its condition do not change.

Nothing outside the class has to follow. SmsSendProductDetailMutation reaches it through INSTANCE and wraps it in an ObjectAdapter of its own, and neither INSTANCE nor the two public signatures are affected. The new constant and method are private. A useful test writes a data object, checks that the payload sits under "sms_sendProductWithGroupingDetail", and reads the result back to an equivalent payload. A second one should pin the NullPointerException for a data object without the field, and a third the later value winning when the key appears twice.

@@ -21,9 +21,9 @@
 
 public final class SendProductWithGroupingAdapter implements Adapter<SmsSendProductDetailMutation.SmsSendProductDetailData> {
     public static final SendProductWithGroupingAdapter INSTANCE = new SendProductWithGroupingAdapter();
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(
-            "sms_sendProductWithGroupingDetail"
-    );
+    // The key of the only field. fromJson selects it through FIELD_NAMES and toJson writes it.
+    private static final String PAYLOAD_FIELD = "sms_sendProductWithGroupingDetail";
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(PAYLOAD_FIELD);
 
     private SendProductWithGroupingAdapter() {
     }
@@ -32,18 +32,17 @@
     public SmsSendProductDetailMutation.SmsSendProductDetailData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        SmsSendProductDetailMutation.SmsSendProductDetailPayload mediaUriAdapter = null;
+        SmsSendProductDetailMutation.SmsSendProductDetailPayload payload = null;
         // The loop runs while the next key is the one listed name. A duplicate key overwrites the
         // earlier payload, and any other selectName result ends reading.
         while (reader.selectName(FIELD_NAMES) == 0) {
-
-            mediaUriAdapter = new ObjectAdapter<>(OptInResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            payload = payloadAdapter().fromJson(reader, customScalarAdapters);
         }
 
         // The field is required. If it was absent, the payload is still null and this throws
         // NullPointerException.
-        Intrinsics.checkNotNull(mediaUriAdapter);
-        return new SmsSendProductDetailMutation.SmsSendProductDetailData(mediaUriAdapter);
+        Intrinsics.checkNotNull(payload);
+        return new SmsSendProductDetailMutation.SmsSendProductDetailData(payload);
     }
 
     @Override
@@ -51,8 +50,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("sms_sendProductWithGroupingDetail");
-        // Writes the payload under the same key, mirroring fromJson.
-        new ObjectAdapter<>(OptInResultAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.getSmsSendProductWithGroupingDetail());
+        // Writes the payload under the same key and with the same adapter that fromJson uses.
+        jsonWriter.name(PAYLOAD_FIELD);
+        payloadAdapter().toJson(jsonWriter, customScalarAdapters, value.getSmsSendProductWithGroupingDetail());
+    }
+
+    // Creates the adapter for the payload, for both reading and writing. The ObjectAdapter handles
+    // the braces around the fields that OptInResultAdapter reads and writes.
+    private static Adapter<SmsSendProductDetailMutation.SmsSendProductDetailPayload> payloadAdapter() {
+        return new ObjectAdapter<>(OptInResultAdapter.INSTANCE, false);
     }
 }
